The warp tests only follow the paid teleport through to "yes". Nothing checks that declining the confirmation charges nothing and counts no visit, and the visit count before teleporting is never pinned. Cover the declined path, and the count before a teleport.

In the warp test, the player selects the shop warp, presses warp-button-tp and sees the warp-widget-tp confirmation. Before the "yes" click the only server value checked is the money, at 5000. After the teleport the test expects 4950 and a visit count of 43. The count before the teleport is never read, so "one teleport adds one visit" is only implied. A fixture already at 43, with a teleport that counts nothing, would pass the same way. I want that starting count pinned next to the money check at 42, which follows from the later 43 if one confirmed teleport adds exactly one visit.

The larger gap is the other answer in the dialog. The confirmation exists so the player can back out. If the "no" button still charged the price or bumped the counter, no current test would notice, because every path here clicks yesorno-button-yes. I could stretch the existing warp test to decline once and then accept. That test already covers selection, teleport, editing and removal, though, and a failure in a longer chain is harder to read. So I'd rather write a short separate test. Game.start restores fresh data before each test, so it can open the warp list itself and needs no ordering with the other tests.

The new test opens the warp list, selects shop and presses teleport. It then clicks the confirmation's "no" button, which is probably named yesorno-button-no after the "yes" one. Then it checks three things: warp-widget-tp is gone, the warp list menu is still the open screen (menu polls for it), and the server data is untouched, with money at 5000 and the shop visit count at 42. Under the present code a faulty decline that charged 50 would leave 4950 and go unnoticed. With the new test it fails on the 5000 assert.

The existing assertions stay as they are. The one new check in the existing test only narrows what a passing fixture can be.

@@ -294,6 +294,8 @@
         click("warp-button-tp");
         get("warp-widget-tp");
         assertEquals(5000, data().money, 0);
+        // One confirmed teleport adds one visit, so shop starts at 42.
+        assertEquals(42, (int) warp("shop").getVisitCount());
         // The price is charged only after confirming: 5000 becomes 4950.
         click("warp-widget-tp", "yesorno-button-yes");
         until("teleported and closed", () -> mc().field_71462_r == null);
@@ -326,6 +328,21 @@
         click("warp-widget-remove", "yesorno-button-yes");
         until("removed", () -> warp("home") == null);
         assertEquals("Варп «home» удалён!", text("warp-widget-message", "message-label-message"));
+    }
+
+    @Test
+    public void warpTeleportDeclinedChargesNothingAndStaysInList() {
+        openWarps();
+        click("warp-layout-warps", "warp-widget-shop");
+        click("warp-button-tp");
+        get("warp-widget-tp");
+        // Answering no closes the prompt only: the list stays open, no price is charged and no
+        // visit is counted.
+        click("warp-widget-tp", "yesorno-button-no");
+        assertNull(find("warp-widget-tp"));
+        menu(WarpListMenu.class);
+        assertEquals(5000, data().money, 0);
+        assertEquals(42, (int) warp("shop").getVisitCount());
     }
 
     @Test
